Navigation between configuration pages only follows their position in the list of loaded pages. In tree mode the user jumps freely: someone who opens the last page straight from the first and wants to return can only step to its neighbour, which they may never have opened. Callers need a way to go back to the page that was displayed before the current one, repeatedly if wanted, to learn which page that is and whether there is one. Pages that have been removed must never be offered. Existing navigation has to behave as it does today.

The page manager remembers where the user is with one number, m_CurrentPageNr, the index of the currently active page. Nothing beside it records where the user came from. That is enough for a wizard, in which the page visited before is normally the neighbour in the list. It is not enough for a tree, in which any node can be clicked at any time, and the callers run the manager in both modes.

The closest thing to a way back is showPagePrevious, which calls showPageByNumber with m_CurrentPageNr - 1. That means "one position up", not "where I was". Suppose the loaded pages are Start at 0, A at 1, B at 2 and C at 3, and the user goes from A directly to C. Stepping to the previous page from C asks for index 2 and gets B, a page the user has not opened. The new call, showPageLastVisited, gives A.

I don't want to change what showPagePrevious means. A wizard's back button probably relies on it walking the list, and its name sits well next to first, next and last. So the way back becomes a separate method beside it, and the positional one keeps its body exactly as it stands.

The question is where to record a visit. Doing it in every public navigation method would scatter the bookkeeping and invite a forgotten case. The private showPage(page, doShowPage) is the better point: it fires the changing event, sets the visibility and fires the changed event for one page, for showing as well as hiding. The public methods probably all end there, so one call at that point covers clicks in the tree, wizard steps and an explicit hide.

For the record itself I use a Vector of pages, m_VisitedPages, with the most recently left page last. Indices would be the obvious alternative since m_CurrentPageNr is one, but they shift whenever a page in front of them is removed and would need the same correction that number needs. Page references stay right whatever happens to the order, and Vector is what the class already uses for its pages.

Each page appears at most once. Hiding a page appends it; showing a page takes it out. From A to B to C and then to B again, the list reads A, C while B is displayed, so going back gives C and then A. A full browser-like trail would return to B once more on the way, and would also grow with every click. The short form is bounded by the number of pages and never offers the page already on screen.

There is a trap in hiding. clearConfigPages empties m_LoadedPages and puts the start page back, but it leaves m_CurrentPageNr alone. If that number is 3 and new pages are then created, index 3 can denote a page that has never been displayed, and the next navigation may well hide that one. Appending every hidden page would therefore put an unvisited page on the way back. I keep a reference to the page that was really shown, m_ShownPage, and only record a hide when it concerns that page.

Resetting m_CurrentPageNr in clearConfigPages would be another answer to that. It would, however, alter the page number callers can read afterwards and where a following step to the next page lands. That is a separate decision with its own consequences, so I leave it alone and make the new bookkeeping robust against it.

Removed pages must drop out of the record. Both clearConfigPages and removePage change m_LoadedPages, so both call one small helper, which keeps only the visited pages still loaded and clears m_ShownPage if that page has gone. After Start, A, C, with C displayed, clearing the configuration pages leaves just Start as the page to return to. In removePage the helper runs before firePageRemoved, so a listener that asks during the removal event already gets the right answer.

Going back must not record the page being left, or two calls in a row would only toggle between two pages. From C with Start and A in the list, the first call should show A and the second Start. The method hides the current page first, which appends C, takes C out again, and only then shows A. By the time the events for showing A are fired, the list holds just Start, so a listener that enables a back button on that event sees the true state.

That order also keeps the event sequence familiar: changing and changed with false for the page being left, then changing and changed with true for the page being opened. It costs nothing in the interface, and CmPageManagerListener needs no new method. During the hide events alone the page being left is briefly in the list, but the show events follow directly and correct any button that was updated too early.

Two states without a displayed page deserve a thought. After hideCurrentPage the hidden page is the last one recorded, so going back brings it up again, which is what I would expect. After the displayed page has been removed, m_CurrentPageNr is -1 and the page before it is offered. When nothing has been visited, the method returns false before it hides anything, so a stray call cannot blank the view.

Callers also need to label and enable a button, so I add getLastVisitedPage, which returns the page or null, and isLastVisitedPageAvailable on top of it. The start page counts like any other page: it is a loaded page that users see. A caller that does not want to return there can compare the result with the start page before calling.

Tests should pin the jump from A to C and back to A, two calls in a row reaching Start, and false with an unchanged display when there is no history. They should also check that a removed page is skipped, that clearing leaves at most the start page, and that a page created after clearing is not offered before it has been shown. Hiding and reshowing the same page must leave the remaining order intact. A recording listener can confirm the event order and that availability is right in the final changed event.

@@ -30,6 +30,8 @@
 	private Vector<PageEntry> m_PageTreeEntries = new Vector<PageEntry>();		// Vector of all pages listed in the pages tree
 
 	private int m_CurrentPageNr = -1;															// Index of the currently active page
+	private Vector<CmPageBase> m_VisitedPages = new Vector<CmPageBase>();		// Pages shown before the current one, most recently left page last
+	private CmPageBase m_ShownPage = null;													// Page that has really been shown (and not been hidden since)
 	private SVIntl m_ResourceStrings = SVIntl.getInstance();
 	private URL m_ResourceUrl;
 
@@ -187,6 +189,9 @@
 
 		// Keep start page !
 		m_LoadedPages.add(m_StartPage);
+
+		// The cleared pages can't be visited again
+		forgetUnloadedPages();
 	}
 
 	/**
@@ -531,6 +536,27 @@
 	}
 
 	/**
+	 * Go back to the page that was displayed before the current one, regardless of its position in the set of loaded pages. Repeated calls walk
+	 * further back through the visited pages.
+	 * 
+	 * @return true if the last visited page could be shown, false if there is none (the current page stays visible then)
+	 */
+	public boolean showPageLastVisited() {
+		CmPageBase lastVisitedPage = getLastVisitedPage();
+		if (lastVisitedPage == null)
+			return false;
+
+		// Don't remember the page we are leaving, otherwise the next call would just return to it
+		CmPageBase currentPage = getCurrentPage();
+		if (currentPage != null) {
+			hideCurrentPage();
+			m_VisitedPages.remove(currentPage);
+		}
+
+		return showPage(lastVisitedPage);
+	}
+
+	/**
 	 * Show the next page.
 	 * 
 	 * @return true if the next page could be shown
@@ -643,6 +669,24 @@
 	}
 
 	/**
+	 * Get the page that was displayed before the current one.
+	 * 
+	 * @return the last visited page that is still loaded, or null if there is none
+	 */
+	public CmPageBase getLastVisitedPage() {
+		return m_VisitedPages.isEmpty() ? null : m_VisitedPages.lastElement();
+	}
+
+	/**
+	 * Returns true if there is a visited page to go back to.
+	 * 
+	 * @return true if showPageLastVisited() has a page to show
+	 */
+	public boolean isLastVisitedPageAvailable() {
+		return getLastVisitedPage() != null;
+	}
+
+	/**
 	 * Returns true if the start page is currently shown.
 	 * 
 	 * @return true if the start page is displayed
@@ -682,6 +726,9 @@
 			m_CurrentPageNr--;
 		else if (index != -1 && index == m_CurrentPageNr)
 			m_CurrentPageNr = -1;
+
+		// The removed page can't be visited again
+		forgetUnloadedPages();
 
 		firePageRemoved(page);
 	}
@@ -841,10 +888,40 @@
 	 */
 	private void showPage(CmPageBase page, boolean doShowPage) {
 		if (page != null) {
+			updateVisitedPages(page, doShowPage);
 			firePageChanging(page, doShowPage);
 			page.setVisible(doShowPage);
 			firePageChanged(page, doShowPage);
 		}
+	}
+
+	/**
+	 * Keep track of the visited pages. Each page is listed once at most, and the page being shown is never listed.
+	 * 
+	 * @param page
+	 *          the page to be shown or hidden
+	 * @param doShowPage
+	 *          true if the page is going to be shown, false if it is going to be hidden
+	 */
+	private void updateVisitedPages(CmPageBase page, boolean doShowPage) {
+		if (doShowPage) {
+			m_VisitedPages.remove(page);
+			m_ShownPage = page;
+		} else if (page == m_ShownPage) {
+			// NOTE: Pages that are hidden without having been shown before were not visited !
+			m_VisitedPages.add(page);
+			m_ShownPage = null;
+		}
+	}
+
+	/**
+	 * Drop all pages from the visited pages that are no longer in the set of loaded pages.
+	 * 
+	 */
+	private void forgetUnloadedPages() {
+		m_VisitedPages.retainAll(m_LoadedPages);
+		if (!m_LoadedPages.contains(m_ShownPage))
+			m_ShownPage = null;
 	}
 
 	/**
